A MeItemLayout given a default style attribute through its three-argument constructor ignores the row attributes in that style. Label, icon, divider, size and colour settings from the theme never take effect, and a row built in code without XML attributes reads none at all. Such a style should supply the row's defaults, with values on the tag still winning, so rows can be themed in one place.

The three-argument constructor accepts defStyleAttr and hands it to super, so the LinearLayout part of the row honours the default style. It then calls initAttrs with only the context and attrs, and the row's own attributes are read with the two-argument obtainStyledAttributes, which behaves as if the default style were 0. One style is therefore half applied: a background or padding in it can work, while a label colour or footer divider in it is silently dropped. The guard on attrs adds a second gap, because a row constructed in code with null attrs skips the read altogether, whatever style it was given.

I pass defStyleAttr down to initAttrs and use the four-argument obtainStyledAttributes. That overload already resolves precedence as Android views are expected to: a value on the tag first, then an explicit style on the tag, then the default style. Reading the style separately and merging it into the locals would mean reimplementing that order by hand. For the last argument I pass 0, since the constructor has no fallback style resource to offer. The guard becomes a test for either source being present; the platform call accepts a null attribute set, so the code-built case needs no separate branch.

Suppose a subclass passes a theme attribute whose style sets the label size to 18sp and the footer divider to true, and the tag sets neither. Today the index loop never meets those two attributes, so labelSizePx stays -1 and showFooterDivider stays false. With the style included in the read, the loop visits both, and at a scaled density of 2 labelSizePx becomes 36 while showFooterDivider becomes true. If attrs is null and the same style is passed, today the block is skipped entirely; afterwards it runs and gives the same two values.

Existing rows should not move. The two-argument constructor passes 0, and with 0 for both style arguments the longer overload resolves the same values as the shorter one. When attrs is null and defStyleAttr is 0, the read is still skipped and every local keeps its starting value. ConfigActivity and EditActivity work with these rows through setContentText, setRightText and setRightTextColor, whose signatures are unaffected. What does change is a row that already passes a non-zero defStyleAttr whose style contains these attributes: it starts showing them, which is the point. The comments about absent and unset attributes also need to mention styles, or they would become misleading.

A test should pin down four cases: a style value used when the tag is silent, a tag value beating the same attribute in the style, null attrs with a non-zero default style, and null attrs with 0 leaving the defaults alone. The second matters most, because it catches anyone later swapping the precedence. The attribute names and their formats need no change, so a theme only has to define a style using the existing ones.

@@ -55,13 +55,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr is a theme attribute that points at a style with defaults for the row, or 0 for
+     * none. The style may set the MeItemLayout attributes too; a value on the tag wins over it.
+     */
     public MeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The order matters: inflation must come before ButterKnife.bind, and binding before
         // initAttrs, because initAttrs uses the bound views without null checks.
         LayoutInflater.from(context).inflate(R.layout.me_item_layout, this, true);
         ButterKnife.bind(this);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     public void setContentText(String text) {
@@ -86,20 +90,23 @@
         }
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        // Each local starts at the value used when its attribute is absent, so a row declared
-        // without attributes shows no images, no dividers and an empty label.
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Each local starts at the value used when neither the tag nor a style sets its attribute,
+        // so a row with none of them set shows no images, no dividers and an empty label.
         Drawable iconDrawable = null, goDrawable = null, rightImgDrawable = null;
         CharSequence labelText = "", rightText = "";
         ColorStateList labelColor = null;
-        // The label is 16sp unless the XML gives a size.
+        // The label is 16sp unless the tag or a style gives a size.
         int labelSizePx = -1;
         boolean showHeaderDivider = false, showFooterDivider = false;
-        if (attrs != null) {
+        // A row built in code has no tag, but its default style must still be read.
+        // obtainStyledAttributes accepts null attrs.
+        if (attrs != null || defStyleAttr != 0) {
             // Attributes without a case below, such as the two unused ones, are ignored.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeItemLayout);
-            // getIndexCount and getIndex visit only the attributes actually set, so unset ones
-            // keep their defaults.
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attrs, R.styleable.MeItemLayout, defStyleAttr, 0);
+            // getIndexCount and getIndex visit only the attributes actually set, on the tag or in
+            // a style, so unset ones keep their defaults.
             for (int i = 0; i < typedArray.getIndexCount(); i++) {
                 int attr = typedArray.getIndex(i);
                 switch (attr) {
